When a product has more than one video, the main image pager updates the wrong page. Tapping the play label on the first video changes the player container and play label of whichever video page was bound last. The first video's playback progress and status changes land there too. The tapped page keeps its own label and cover, and another page's seekbar moves. Each video page should react only to its own play label and its own player, however many videos there are and in whatever order pages are rebound. Products with a single video should behave as they do now.

The controller keeps one property, goodsVideoBinding, and its KDoc says what it holds: the binding of the video page most recently inflated or rebound. The same comment says that the play-label, progress and status listeners read this property when they fire. That is the root of the problem. A listener belongs to one page for as long as that page lives, while the property moves on to another page at the next bind.

With a single video this never shows, because there is only one video binding for the property to hold. With two videos, bindVideoItem probably runs once per item in sequence while the pages are built. By the time the user can tap anything, the property refers to the second page. The listeners registered for the first page are still attached to the first label and the first player, but every view they touch is looked up through the property, so it belongs to the second page.

Take videos A and B, bound in that order, and a tap on A's play label. Under the present lines the click listener calls show() on B's llMainVideoMainpic and hide() on B's ivVideoShowLable, then calls startPlay() on A. When A's player reports status 4, the status listener shows B's container and hides B's label and B's imgVideoBackground. A's own label and cover are left as they were, so the user probably hears A while still looking at its cover. With the new lines the same tap and the same status 4 act on A's container, label and cover, and B is untouched.

Progress goes wrong in the same way. If A is 30000 ms into a 120000 ms video, pos is 30000 * 1000 / 120000, which is 250. Today that 250 is written to B's seekbarVideosProgress, and A's seekbar does not move. The arithmetic is right and only the target is wrong, so I leave the calculation and the zero-duration branch alone and change only which seekbar receives the value.

The fix is to settle the binding once per call and let the listeners capture it. After the branch that either inflates a page or accepts the binding passed in, I take a local val, pageBinding, from goodsVideoBinding. At that moment the property holds exactly the page being bound. A Kotlin lambda captures a val by its value, so a later bind can reassign the property without affecting listeners that are already registered.

I considered keeping the property in step with the page the pager currently shows. That would repair the tap, but not the player callbacks: a player on another page can still report progress or a status change, and those events have to reach that player's page, not the selected one. Using the binding parameter directly does not work either, because it defaults to null and a newly created page gets its binding from inflation instead. The local covers both paths with one name.

Rebinding needs the same care. In the non-create path the property takes the binding that was passed in, or keeps its previous value if that argument is null. MainImageView calls showVideoAndPicture with a position, so an earlier page can probably be rebound after a later one, which moves the property back and leaves the later page's listeners pointing at the wrong views. Once the listeners capture their binding, the order of rebinds no longer matters. A rebind of A registers fresh listeners on A's video that hold the binding chosen in that call, and B's listeners keep B's.

Taking the local with an elvis return makes it non-null, so the listeners no longer need safe calls or let blocks. The return can only happen on a rebind where both the argument and the property are null, meaning there is no page to work on. I expect callers never reach that case, since a rebind needs a page that already exists. For every real page the setup continues as before.

I keep goodsVideoBinding as a public mutable property with the same type and the same meaning, because other code may read it. The synchronous lines that attach the cover to imgVideoBackground can go on using it, since nothing reassigns it between the point where the local is taken and those lines. The KDoc does have to change, because its sentence about the listeners reading the property would otherwise be false. The mapping from status to visibility stays exactly as it is for 1, 2, 4 and 5, and other values still do nothing.

A test should bind two video items, then fire the first page's play label and the first player's status and progress callbacks. It should check that only the first page's views change: label hidden after the tap, cover hidden at status 4, and seekbar at 250 for the example above. The second page's views should be compared before and after. A second case should rebind the first page and then drive the second player, to show that rebinding does not redirect the second page's events. A single-video case guards the existing behaviour.

@@ -96,8 +96,9 @@
      */
     var listItemGoodsImgBinding: CydlListItemGoodsImgBinding? = null
     /**
-     * Binding of the video page most recently inflated or rebound. The play-label, progress and
-     * status listeners set in bindVideoItem read this field when they fire.
+     * Binding of the video page most recently inflated or rebound. It changes with every bind, so
+     * the play-label, progress and status listeners set in bindVideoItem do not read it. They keep
+     * the binding of the page they were set for.
      */
     var goodsVideoBinding: CydlListItemGoodsVideoBinding? = null
 
@@ -496,6 +497,11 @@
                 goodsVideoBinding = binding
             }
         }
+        // The listeners below outlive this call, while goodsVideoBinding moves on to the next page
+        // that is bound. They capture this page's binding instead, so that with several videos
+        // each player and play label only changes its own page. Without a binding there is no page
+        // to set up.
+        val pageBinding = goodsVideoBinding ?: return
         // The player's own full-screen, bottom bar and controller are turned off, so the layout's
         // play label and seekbar act as its controls.
         video.setFullScreenEnable(false)
@@ -517,9 +523,9 @@
         // Tapping the play label shows the player and hides the label. A rebound video that has
         // not completed resumes with start(); other cases restart with startPlay(). Sound is then
         // unmuted, and a data-usage hint is shown when not on Wi-Fi.
-        goodsVideoBinding?.ivVideoShowLable?.setOnClickListener {
-            goodsVideoBinding?.llMainVideoMainpic?.show()
-            goodsVideoBinding?.ivVideoShowLable?.hide()
+        pageBinding.ivVideoShowLable.setOnClickListener {
+            pageBinding.llMainVideoMainpic.show()
+            pageBinding.ivVideoShowLable.hide()
             if (isCreate) {
                 video.startPlay()
             } else {
@@ -564,9 +570,9 @@
             val currentPosition = video.currentPosition
             if (duration > 0) {
                 val pos = currentPosition * 1000L / duration
-                goodsVideoBinding?.seekbarVideosProgress?.progress = pos.toInt()
+                pageBinding.seekbarVideosProgress.progress = pos.toInt()
             } else {
-                goodsVideoBinding?.seekbarVideosProgress?.progress = 0
+                pageBinding.seekbarVideosProgress.progress = 0
             }
         }
         // Same status-to-visibility mapping as showVideoAndPicture. The player uses this one while
@@ -574,30 +580,22 @@
         video.setOnVideoStatusChangeListener { status ->
             when (status) {
                 1 -> {
-                    goodsVideoBinding?.let {
-                        it.llMainVideoMainpic.show()
-                        it.ivVideoShowLable.show()
-                    }
+                    pageBinding.llMainVideoMainpic.show()
+                    pageBinding.ivVideoShowLable.show()
                 }
                 2 -> {
-                    goodsVideoBinding?.let {
-                        it.llMainVideoMainpic.show()
-                        it.ivVideoShowLable.show()
-                    }
+                    pageBinding.llMainVideoMainpic.show()
+                    pageBinding.ivVideoShowLable.show()
                 }
                 4 -> {
-                    goodsVideoBinding?.let {
-                        it.llMainVideoMainpic.show()
-                        it.ivVideoShowLable.hide()
-                        it.imgVideoBackground.hide()
-                    }
+                    pageBinding.llMainVideoMainpic.show()
+                    pageBinding.ivVideoShowLable.hide()
+                    pageBinding.imgVideoBackground.hide()
                 }
                 5 -> {
-                    goodsVideoBinding?.let {
-                        it.llMainVideoMainpic.hide()
-                        it.ivVideoShowLable.show()
-                        it.imgVideoBackground.show()
-                    }
+                    pageBinding.llMainVideoMainpic.hide()
+                    pageBinding.ivVideoShowLable.show()
+                    pageBinding.imgVideoBackground.show()
                 }
             }
         }
